The storage counter's menu works out slot indices and positions separately for the counter, the player's main rows and the hotbar, repeating the same 18-pixel spacing arithmetic each time. Have the layout rule stated once so the three areas cannot drift apart. Slot order, indices and positions must stay exactly as they are.

The constructor lays out three blocks of slots with three hand-written loops. The counter and the main player rows use the same nested loop, differing only in container, starting index, dimensions and top-left corner. The hotbar is the same thing with a single row. The index formula and the factor 18 are therefore spelled out again in each block, and a change to the spacing or the fill order has to be made correctly in every copy.

I want one private helper that takes those differing values and does the arithmetic, with three calls in the present order. Treating the hotbar as a grid of one row matters: leaving its loop alone would keep a second copy of the horizontal spacing. I considered a helper for the player's slots only, but the counter's loop is the closest match to the main rows, so that would miss the clearest duplication. The helper can stay private, since nothing outside the menu needs it.

The values work out the same. For the counter's last slot, column 7 and row 2, the present expressions give index 7 + 2 * 8 = 23 at (17 + 126, 18 + 36), which is (143, 54); the helper starts from index 0 and gives the same. For the last main-row slot, column 8 and row 2, the present index is 8 + 18 + 9 = 35 at (152, 120). With a first index of 9 and nine columns, the helper computes 9 + 8 + 18 = 35 at the same point. For the hotbar the row is always 0, so the row terms vanish and y stays 142.

The order of the calls is the delicate part, because shift-click works by menu index and existing tests already move stacks from particular indices. A test should pin the container index and coordinates of the first and last slot in each block, plus the total of 60, so that swapped arguments or reordered calls fail at once. The comments above each block still describe the layout correctly and can stay.

@@ -48,23 +48,13 @@
 
         // Counter slot i sits at column i % 8 and row i / 8, 18 pixels apart from (17, 18); slot
         // 23 is column 7, row 2, drawn at (143, 54).
-        for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < COLUMNS; column++) {
-                this.m_38897_(new Slot(inventory, column + row * COLUMNS, 17 + column * 18, 18 + row * 18));
-            }
-        }
+        this.addSlotGrid(inventory, 0, ROWS, COLUMNS, 17, 18);
         // Player inventory indices 9 to 35 form the three main rows (row 2, column 8 is 8 + 18 + 9
         // = 35), leaving indices 0 to 8 for the hotbar row below.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-            }
-        }
+        this.addSlotGrid(playerInventory, 9, 3, 9, 8, 84);
         // Hotbar indices 0 to 8 go in one row at y 142, below the main rows, whose last row sits
         // at y 84 + 2 * 18 = 120.
-        for (int column = 0; column < 9; column++) {
-            this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
-        }
+        this.addSlotGrid(playerInventory, 0, 1, 9, 8, 142);
     }
 
     public Container getInventory() {
@@ -120,4 +110,13 @@
         super.m_6877_(player);
         this.inventory.m_5785_(player);
     }
+
+    /** Adds slots row by row, 18 pixels apart, with firstIndex drawn at (x, y). */
+    private void addSlotGrid(Container container, int firstIndex, int rows, int columns, int x, int y) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                this.m_38897_(new Slot(container, firstIndex + column + row * columns, x + column * 18, y + row * 18));
+            }
+        }
+    }
 }
